The home list carries three filter choices (profile status, relationship status, time online) in its page data and sends them with every request, but the view model offers no operation to change them. Switching the table only carries the old choices along. A screen should be able to apply a new choice to the table being viewed and get the list again from its first page. A position outside its option list should count as no restriction, and confirming an unchanged choice should not reload. The screen also needs to know how many filters are active. Table switching must behave as before.

The filter choice lives in the current HomePageData as three positions: filterAuthIndex, filterEmotionIndex and filterOnlineIndex. fetchPage turns each position into the value of the matching item and puts the three values into HomeBody. The table switch builds a fresh HomePageData, but it copies the three positions from the previous one. So the request side is ready for filters, while this code path only ever preserves a choice and never sets one.

A caller that wants another choice would have to build a HomePageData, put it into the state and then call loadFirstPage itself. Whether a screen can do that depends on how far uiStateFlow is accessible, which still has to be checked. Even if it can, the rule that the data must be replaced before the reload belongs in the view model, because the table switch already follows it there. I therefore add onFiltersSelected, which takes the three positions and does both steps.

The arguments are positions and not values, because positions are what HomePageData stores and what the option lists are indexed by. Accepting values such as "60" would need a search through each list and a decision about values that are not found. I also take all three positions in one call. With one function per filter, a user who changes two filters in a panel would trigger two reloads, and the first of them would be for a combination that nobody chose.

Take the online list as an example. Its items send "0", "15", "60" and "720" at positions 0 to 3. With all positions at 0, a request carries online "0", and switching the table keeps it at "0". After onFiltersSelected(0, 0, 2), the page data holds 0, 0 and 2, and the next request carries online "60". A later table switch copies that 2 into the new page data, so the restriction follows the user to the other table, just as the existing code intends.

A position outside its list needs a decision. If online position 4 reached fetchPage today, the lookup would throw inside the try block and come out as error "10002", like a network failure. That would mislead the user, and since the position would stay in the page data, every retry would fail in the same way. In onFiltersSelected I check each position against the indices of its list and use 0 when it does not fit. Position 0 is the natural choice, because it is already the fallback when no page data exists. Throwing from onFiltersSelected would be stricter, but a crash is a poor answer to a bad menu position.

A user may also open the filter panel and confirm it without changing anything. Reloading then costs a request and probably loses the place in the list. So onFiltersSelected compares the checked positions with the current ones and returns when all three match. With no page data the current positions count as 0, so onFiltersSelected(0, 0, 0) does nothing in that state. The same holds for onFiltersSelected(0, 0, 4) when nothing is filtered, because 4 becomes 0 before the comparison. The price is that confirming the same choice does not retry a failed load, but the home screen already passes loadFirstPage to its network state handler for that.

The state replacement and the reload are now needed in two places, so I move them into a private reloadWith and let the table switch use it as well. The table switch still passes the new table and the copied positions, and the order stays the same: first the state, then loadFirstPage. Two copies of that sequence could drift apart, for example if HomePageData gains another field that both must carry.

For the number of active filters I add activeFilterCount, a getter that counts the positions in the current page data that differ from 0. A separate mutable counter would be a second source of truth, and it would go stale if any other code replaces the page data. The getter has one limit: it reads uiState and is probably not observed by Compose on its own, so a composable has to collect uiState to be recomposed. I state that in its comment.

fetchPage currently reads uiState.value once for each filter. Now that the choice can change while the list is in use, I want one request to describe one choice, so I read the page data once and take all three positions from it. The values that are sent stay the same for the same page data. What happens to a request that is already running when the filters change is up to restart. It presumably supersedes the old load, as it must for a table switch, but that still has to be checked.

A test should apply (0, 0, 2) and expect those positions in the page data, an activeFilterCount of 1 and online "60" in the request. It should then switch the table and expect the positions to survive. Two more cases matter: an online position of 4 must end up as 0, and repeating the current choice must send no further request. Counting requests needs a fake behind the repository, since the existing list test builds the model with the service from ApiServiceFactory.

@@ -4,7 +4,8 @@
  * reported through EventEmitter. On page 1 the banner list is also fetched and spliced into the
  * records as one extra entry. Construction seeds one HomePageData per table, starts
  * HomeStatusSuspend and loads the first page. onTableSelected switches the table, carries the
- * filter choices into fresh page data and reloads.
+ * filter choices into fresh page data and reloads. onFiltersSelected keeps the table, replaces the
+ * filter choices and reloads.
  */
 package com.zennovo.velnolix.viewmodel.main.home
 
@@ -61,6 +62,7 @@
     /**
      * HomePageData stores positions into these lists, not values; fetchPage sends the value of the
      * item at that position, and position 0 is the fallback when no page data exists yet.
+     * onFiltersSelected changes the positions.
      */
     val statusFilters = arrayListOf(
         HomeFilterItem("不限", "0"),
@@ -85,6 +87,16 @@
         HomeFilterItem("1小时内", "60"),
         HomeFilterItem("12小时内", "720")
     )
+    /**
+     * How many of the three filters are set to a position other than 0. Computed from uiState on
+     * each read, so a composable has to collect uiState to follow it.
+     */
+    val activeFilterCount: Int
+        get() {
+            val pageData = uiState.value.data as HomePageData?
+            return listOf(pageData?.filterAuthIndex, pageData?.filterEmotionIndex, pageData?.filterOnlineIndex)
+                .count { (it ?: 0) != 0 }
+        }
 
     init {
         // Every table gets its own fresh HomePageData, so pageDataCache has an entry for each
@@ -126,9 +138,11 @@
             var pageNum = uiState.value.index
             // An index outside a list throws inside this try and is reported as "10002" like a
             // network failure.
-            val auth= statusFilters[(uiState.value.data as HomePageData?)?.filterAuthIndex ?: 0].value
-            val emotion= emotionFilters[(uiState.value.data as HomePageData?)?.filterEmotionIndex ?: 0].value
-            val online= onlineFilters[(uiState.value.data as HomePageData?)?.filterOnlineIndex ?: 0].value
+            // Read once, so that all three filters of a request come from the same choice.
+            val pageData = uiState.value.data as HomePageData?
+            val auth= statusFilters[pageData?.filterAuthIndex ?: 0].value
+            val emotion= emotionFilters[pageData?.filterEmotionIndex ?: 0].value
+            val online= onlineFilters[pageData?.filterOnlineIndex ?: 0].value
             val body = HomeBody(pageSize,pageNum,emotion,online,auth)
             // The selected table's dynamicIndex is passed alongside the filter body.
             val aResponse = repository.fetch(body,selectedTable.value.dynamicIndex)
@@ -225,10 +239,32 @@
         println("onMenuClick pageTab:"+pageTab)
         val currentState=uiState.value
         var data=currentState.data as HomePageData?
+        reloadWith(pageTab,data?.filterAuthIndex?:0,data?.filterEmotionIndex?:0,
+            data?.filterOnlineIndex?:0)
+    }
+
+    /**
+     * Applies a filter choice to the selected table and loads it from the first page. The
+     * arguments are positions in statusFilters, emotionFilters and onlineFilters; a position
+     * outside its list counts as 0. Nothing is loaded when the choice is already in force.
+     */
+    fun onFiltersSelected(authIndex: Int, emotionIndex: Int, onlineIndex: Int) {
+        val auth = if (authIndex in statusFilters.indices) authIndex else 0
+        val emotion = if (emotionIndex in emotionFilters.indices) emotionIndex else 0
+        val online = if (onlineIndex in onlineFilters.indices) onlineIndex else 0
+        val data = uiState.value.data as HomePageData?
+        if (auth == (data?.filterAuthIndex ?: 0) && emotion == (data?.filterEmotionIndex ?: 0) &&
+            online == (data?.filterOnlineIndex ?: 0)) {
+            return
+        }
+        reloadWith(selectedTable.value, auth, emotion, online)
+    }
+
+    // Put fresh page data in place first, so that the reload already uses it
+    private fun reloadWith(pageTab: HomePageTable, authIndex: Int, emotionIndex: Int, onlineIndex: Int) {
         uiStateFlow.update {
             it.copy(
-                data = HomePageData(pageTab,data?.filterAuthIndex?:0,data?.filterEmotionIndex?:0,
-                    data?.filterOnlineIndex?:0)
+                data = HomePageData(pageTab,authIndex,emotionIndex,onlineIndex)
             )
         }
         loadFirstPage()
@@ -237,8 +273,8 @@
 
     // Load the list again from the start
     fun loadFirstPage() {
-        // Called at construction and on each table switch, with 20 and "1" as the arguments to
-        // restart.
+        // Called at construction, on each table switch and on each filter change, with 20 and "1"
+        // as the arguments to restart.
         restart(20,"1")
     }
 
